Wearing armour during the akumatization can lose it or duplicate it. The worn pieces are saved 59 ticks in, but the Fu set replaces the slots only at 75 ticks. Anything put on in between is overwritten without being saved, so it is gone. A piece taken off in that window stays remembered while it sits in the inventory, which opens the way to a second copy. The old armour should be saved at the moment it is replaced. The duplicated armour-set choice in the same delayed step should be simplified while at it.

Right now the transformation schedules two separate server tasks. The first, queued at 59 ticks, reads the feet, legs, chest and head slots. It writes each stack into its own player variable (villain_save_boots, villain_save_leggins, villain_save_chest, villain_save_helmet), calling syncPlayerVariables after each one, which makes four syncs. The second, queued at 75 ticks, writes the Fu armour into those same four slots with armor.set on a player or setItemSlot on another living entity. It does not return or store what was in them. Its comment states the consequence: the values stored at tick 59 are what remains of the old armour.

The weak point is the 16-tick gap between the two tasks. The only thing that restrains the player is slowness at amplifier 20 for 72 ticks. That slows movement but does not stop inventory use, and the menu is closed right after the procedures run, so the player is free to open the inventory and move armour around. Two bad outcomes follow from that gap, and both come from reading the slots at one tick and overwriting them at another.

First example. At tick 59 the player wears no boots, so villain_save_boots becomes ItemStack.EMPTY. At tick 65 they put on diamond boots. At tick 75 the player branch calls armor.set(0, ...) with FURIOS_FU_BOOTS. The diamond boots are replaced and nothing refers to them any more, so they are lost. With the save moved into the 75-tick task, the feet slot is read in the same tick it is replaced, so villain_save_boots holds the diamond boots.

Second example. At tick 59 the player wears an iron chestplate, and villain_save_chest now refers to that very stack object, since no copy is made. At tick 62 they move it into their inventory. At tick 75 the empty chest slot gets the Fu chestplate. The iron chestplate now exists in the inventory and also in the saved variable. Whatever later gives the saved armour back, probably a de-transformation procedure elsewhere that still has to be checked, would hand out a second one. Reading at tick 75 stores ItemStack.EMPTY for the chest, and only the inventory copy remains.

The fix I want is to drop the 59-tick task entirely and do the saving at the top of the 75-tick task, before any slot is written. I read all four slots into locals first, then update the capability once, setting all four fields and calling syncPlayerVariables a single time. One sync instead of four is a side effect, not the goal. Clients get the same final values in one packet instead of four packets that each carry a partly updated state.

I considered keeping the 59-tick save and re-reading at 75, but that only duplicates work for no gain. I also considered saving immediately at tick 0 alongside the effects. That widens the window to 75 ticks instead of closing it. Copying the stacks at tick 59 would avoid aliasing the live stack but would make duplication easier, not harder. Reading and replacing in the same tick is the only version where the saved stack is exactly the one that leaves the slot.

Storing the stack references without copying stays as it is today. Because the slots receive brand-new ItemStack instances right after the read, the saved stacks are no longer referenced by the inventory, so nothing can mutate them through the armour slots.

While I'm inside this task, the armour choice needs tidying. Today there are three branches. One is for FuriosGuPreference equal to "original", one for "good", and an else. The first and last place the identical four Furios items, a duplication the existing comment already points out. I drop the "original" branch and make the "good" test the first condition, so "good" gives the Calm set and everything else, "original" included, falls to the else and gets the Furios set. The outcome for every value is unchanged. A null preference still throws on the first equals call, as before. The preference is now read once instead of up to twice.

I don't go further and collapse the two remaining branches into one block of variables. The Calm and Furios placements stay as two explicit sets of four blocks in the file's existing style. The explanatory comment about armour indices moves from the removed branch into the Calm branch, which is now the first one. The Calm branch comment about differing "from the other two" becomes false and is reworded. The else branch gets a short note that it places the same slots with the Furios items.

Several comments have to follow. The file header currently describes two delayed tasks and the 59-tick save. It must now say that one task at 75 ticks both stores and replaces the armour. The class Javadoc speaks of "the delayed tasks" and becomes singular. The comment above the 75-tick queue call no longer refers to tick 59. The slowness comment still says the effect ends three ticks before the 75-tick armour swap, and that stays true, so I leave it.

Edge cases: a non-living entity cannot reach this code, because the outer check requires a Player with the AkumaVillainMenuMenu open. The instanceof LivingEntity fallbacks to ItemStack.EMPTY stay only for form. If the capability is absent, ifPresent skips the save, as each of the four separate saves did before. The brush and paper handout after the armour choice is untouched and still runs after the slots are replaced. The caller, AkumaVillainMenuButtonMessage, keeps calling execute with the same five arguments, so the signature and the immediate steps stay as they are.

A test should pin down several things. With a stated preference of "original", "good" and something else such as "bad", the worn set after tick 75 must be Furios, Calm and Furios respectively. Equipping a piece between ticks 59 and 75 must leave that piece in the matching saved field. Removing a piece in that window must leave the saved field empty. With no changes during the window, the saved fields must hold the same stacks the old code would have stored.

@@ -2,10 +2,10 @@
  * Turns the player into a villain when they confirm with an item in the main hand while an
  * AkumaVillainMenuMenu is open. The held item is checked against a blacklist tag and the head slot
  * against two mask tags. Then effects, a spawned effect entity, a sound and item marking happen at
- * once, and two delayed tasks follow. The task at 59 ticks stores the four worn armour pieces in
- * the synced player variables. The task at 75 ticks overwrites those slots with a Fu armour set
- * chosen by FuriosGuPreference and hands out a brush and paper, so the old pieces must be stored
- * first. Refusals are shown with action-bar title commands.
+ * once, and one delayed task follows. At 75 ticks it stores the four worn armour pieces in the
+ * synced player variables and, in the same tick, overwrites those slots with a Fu armour set
+ * chosen by FuriosGuPreference and hands out a brush and paper, so every piece is stored exactly
+ * as it is replaced. Refusals are shown with action-bar title commands.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -45,7 +45,7 @@
 
 /**
  * Holds only the static entry point and keeps no state, so everything passed between the immediate
- * steps and the delayed tasks lives in the entity and its capability.
+ * steps and the delayed task lives in the entity and its capability.
  */
 public class FuriosFuAkumatizationProcedure {
 	/**
@@ -73,44 +73,6 @@
 					// because this if has no else.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:villains_masks")))
 							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:butterfly_masks")))) {
-						// Remember the armour worn before the transformation
-						NastyasMiracleStonesModMod.queueServerWork(59, () -> {
-							// Runs 59 ticks later, so each slot is read before the 75-tick task
-							// overwrites it; each of the four pieces goes to its own field and is
-							// synced separately.
-							ItemStack feet = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								{
-									NastyasMiracleStonesModModVariables.PlayerVariables _vars = capability;
-									_vars.villain_save_boots = feet;
-									_vars.syncPlayerVariables(entity);
-								}
-							});
-							ItemStack legs = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								{
-									NastyasMiracleStonesModModVariables.PlayerVariables _vars = capability;
-									_vars.villain_save_leggins = legs;
-									_vars.syncPlayerVariables(entity);
-								}
-							});
-							ItemStack body = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								{
-									NastyasMiracleStonesModModVariables.PlayerVariables _vars = capability;
-									_vars.villain_save_chest = body;
-									_vars.syncPlayerVariables(entity);
-								}
-							});
-							ItemStack head = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								{
-									NastyasMiracleStonesModModVariables.PlayerVariables _vars = capability;
-									_vars.villain_save_helmet = head;
-									_vars.syncPlayerVariables(entity);
-								}
-							});
-						});
 						// Slowness at amplifier 20 lasts 72 ticks, ending three ticks before the
 						// 75-tick armour swap; both effects are added only on the logical server.
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -138,14 +100,31 @@
 								}
 							}
 						}
-						// At 75 ticks the armour slots are overwritten without returning their
-						// contents, so the values stored at tick 59 are what remains of the old
-						// armour.
+						// At 75 ticks the worn armour is stored and then overwritten in the same
+						// tick, without returning the slot contents, so the stored values are
+						// what remains of the old armour.
 						NastyasMiracleStonesModMod.queueServerWork(75, () -> {
+							// Remember the armour worn before the transformation. Reading the
+							// slots in the tick that replaces them means a piece put on or taken
+							// off while the player is slowed is neither lost nor stored while it
+							// already sits elsewhere; the four pieces are synced once.
+							ItemStack feet = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
+							ItemStack legs = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+							ItemStack body = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
+							ItemStack head = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								{
+									NastyasMiracleStonesModModVariables.PlayerVariables _vars = capability;
+									_vars.villain_save_boots = feet;
+									_vars.villain_save_leggins = legs;
+									_vars.villain_save_chest = body;
+									_vars.villain_save_helmet = head;
+									_vars.syncPlayerVariables(entity);
+								}
+							});
 							// Only "good" selects the Calm set; "original" and any other value
-							// give the Furios set, and the first and last branches place the same
-							// four items.
-							if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).FuriosGuPreference.equals("original")) {
+							// give the Furios set.
+							if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).FuriosGuPreference.equals("good")) {
 								{
 									// Armour index 3 is head, 2 chest, 1 legs and 0 feet, matching
 									// the EquipmentSlot used for other living entities; setChanged
@@ -153,42 +132,6 @@
 									// get nothing.
 									Entity _ent = entity;
 									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(3, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_HELMET.get()));
-										_player.getInventory().setChanged();
-									} else if (_ent instanceof LivingEntity _entity)
-										_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_HELMET.get()));
-								}
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(2, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_CHESTPLATE.get()));
-										_player.getInventory().setChanged();
-									} else if (_ent instanceof LivingEntity _entity)
-										_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_CHESTPLATE.get()));
-								}
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(1, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_LEGGINGS.get()));
-										_player.getInventory().setChanged();
-									} else if (_ent instanceof LivingEntity _entity)
-										_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_LEGGINGS.get()));
-								}
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										_player.getInventory().armor.set(0, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_BOOTS.get()));
-										_player.getInventory().setChanged();
-									} else if (_ent instanceof LivingEntity _entity)
-										_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_BOOTS.get()));
-								}
-							} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).FuriosGuPreference
-									.equals("good")) {
-								{
-									// The Calm branch differs from the other two only in the four
-									// items it places.
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
 										_player.getInventory().armor.set(3, new ItemStack(NastyasMiracleStonesModModItems.CALM_FU_HELMET.get()));
 										_player.getInventory().setChanged();
 									} else if (_ent instanceof LivingEntity _entity)
@@ -220,6 +163,8 @@
 								}
 							} else {
 								{
+									// The Furios set fills the same slots as the Calm branch, only
+									// with other items.
 									Entity _ent = entity;
 									if (_ent instanceof Player _player) {
 										_player.getInventory().armor.set(3, new ItemStack(NastyasMiracleStonesModModItems.FURIOS_FU_HELMET.get()));
